Setting the responder countdown is slow. The plus and minus buttons move it by a single step at a time, so going from 0 to 10 takes ten separate presses. The buttons also give no sign that a limit has been reached: they look the same and silently do nothing.

Holding either button should keep changing the value until the button is released or the limit is reached. A button that can go no further should look dimmed and not respond. Single taps, the 0 to 10 range and reset to 0 must keep working as they do now.

The countdown value lives in countdownTime, and updateCountdownText is where it moves. Each call adds or subtracts one, clamps the result to the range 0 to 10, and writes it to responder_countdown_time_tv. The click handlers on the two buttons probably call it once per click, so one press is worth exactly one step. Nothing in this function repeats, and nothing in it touches the buttons themselves.

That leads to two awkward results. Reaching 10 from 0 needs ten calls, which means ten presses by a teacher who is trying to start a quick round. At either end the clamp hides the extra press completely: with countdownTime at 10, a plus call makes it 11, the when expression brings it back to 10, and the same text is written again. The user cannot tell a limit from a missed tap.

I want holding a button to repeat the same step a tap performs. The natural trigger is the platform's long-click listener, because it leaves the click handling alone. Returning true from it tells the platform that the long press has been handled, so releasing the button afterwards does not also fire a click and add one more step. A short tap never reaches the long-click listener and still counts as one step.

For the repetition I use Observable.interval observed on the main thread, since the file already depends on RxJava and imports everything this needs. The interval starts at 0 and ticks every 150 milliseconds, so the first step lands as soon as the long press is recognised. At that pace the whole range passes in about a second and a half, which is fast enough to be useful and slow enough to stop on a chosen number.

The repetition also has to know when to stop. A touch listener watching for ACTION_UP and ACTION_CANCEL would work, but it adds event handling and would miss a long press that did not come from a touch. Asking the button for isPressed on every tick is simpler. The platform clears that state when the finger lifts or slides off the button, so the next tick finds it false and disposes the interval without changing the value.

The limits need to be visible, so I disable a button when its direction is exhausted and lower its alpha to 0.4. I set the alpha explicitly because I cannot assume the button backgrounds have a disabled appearance; that depends on the drawables. Disabling also gives the repetition its second stop condition: once the value hits a limit the held button is no longer enabled, and the following tick ends the interval.

The button state has to be refreshed wherever the value is displayed, and today that happens in both resetCountdownStatus and updateCountdownText with the same two lines. I therefore move the display into one function, showCountdownTime, which writes the text and sets both buttons. If only updateCountdownText refreshed them, a reset from 10 would show 0 while the plus button stayed disabled, and the user would be stuck going down from a value that cannot go down.

The numbers 0 and 10 are now needed both for clamping and for deciding which button is enabled, so they become constants and the clamp becomes coerceIn over them. The result is the same for every input the function can receive. From 4, plus gives 5 both ways. From 0, minus gives -1 before the clamp and 0 after it, in the present code and in the new code alike.

Here is a hold traced through. Starting at 0 and holding plus, the present updateCountdownText would need ten calls to show 10. With the interval, the ten ticks from 0 to 1350 milliseconds after the long press is recognised take the value from 1 to 10, the tenth one disables the plus button, and the tick at 1500 milliseconds disposes the interval. Starting at 7 and holding minus, seven ticks bring the value to 0, the minus button dims, and the eighth tick stops. If the user lets go at 5, the value stays at 5.

The panel can also change while a finger is still down, for instance when the racer is started or ended elsewhere. The countdown should not keep moving behind a view that is no longer shown, so changeStatus disposes the interval before it switches views. Starting a new hold disposes the previous one too, so pressing both buttons at once cannot leave two intervals pulling the value in opposite directions. Each interval is also added to compositeDisposable, which the window probably clears when it is destroyed; that is worth confirming in the base class.

Initialisation order needs some care, because the class does its setup from an init block. The two button references are lazy properties placed next to responderRecordList, which is obtained in the same way, so they resolve on first use inside initView. The long-click listeners are attached right after addClickAction. The buttons themselves get their first enabled state from the first reset, which leaves minus dimmed and plus active at 0.

A test should pin down both the limits and the stopping. At 0 the minus button must be disabled and the plus button enabled, at 10 the reverse, and at any value between them both must be enabled with full alpha. Resetting from 10 must restore the plus button. With a controllable scheduler, a held plus button should step once per 150 milliseconds, stop without a further step once isPressed is false, and never pass 10. A plain tap must still change the value by exactly one.

@@ -38,7 +38,20 @@
  */
 
 class ResponderWindow(context: Context) : BaseWindow(context) {
+    private companion object {
+        /** 倒计时可选范围 */
+        const val MIN_COUNTDOWN_TIME = 0
+        const val MAX_COUNTDOWN_TIME = 10
+
+        /** 长按加减按钮时连续调整的间隔（毫秒） */
+        const val COUNTDOWN_REPEAT_INTERVAL = 150L
+
+        /** 到达上下限的按钮透明度 */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     private var finishTimerDisposable: Disposable? = null
+    private var countdownRepeatDisposable: Disposable? = null
 
     enum class ResponderStatus {
         TO_PUBLISH,
@@ -54,6 +67,12 @@
     private lateinit var groupCircleColorView: CircleColorView
     private val responderAdapter by lazy {
         ResponderAdapter(context)
+    }
+    private val countdownPlusBtn by lazy {
+        view.findViewById<View>(R.id.responder_plus_btn)
+    }
+    private val countdownReduceBtn by lazy {
+        view.findViewById<View>(R.id.responder_reduce_btn)
     }
     private val responderRecordList by lazy {
         view.findViewById<ListView>(R.id.responder_record_listview)
@@ -119,6 +138,37 @@
                 }
     }
 
+    /**
+     * 长按加减按钮时连续调整倒计时
+     */
+    private fun addLongPressAction() {
+        countdownPlusBtn.setOnLongClickListener {
+            startCountdownRepeat(it, true)
+            true
+        }
+        countdownReduceBtn.setOnLongClickListener {
+            startCountdownRepeat(it, false)
+            true
+        }
+    }
+
+    /**
+     * 连续调整倒计时，松手或到达上下限后停止
+     */
+    private fun startCountdownRepeat(button: View, isPlus: Boolean) {
+        RxUtils.dispose(countdownRepeatDisposable)
+        countdownRepeatDisposable = Observable.interval(0, COUNTDOWN_REPEAT_INTERVAL, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (button.isPressed && button.isEnabled) {
+                        updateCountdownText(isPlus)
+                    } else {
+                        RxUtils.dispose(countdownRepeatDisposable)
+                    }
+                }
+        compositeDisposable.add(countdownRepeatDisposable!!)
+    }
+
     private fun getGroupItem(groupID: Int): LPGroupItem? {
         val groupItemList = routerListener.liveRoom?.onlineUserVM?.getGroupList()!!
         val len = groupItemList.size
@@ -133,6 +183,7 @@
 
     private fun initView() {
         addClickAction()
+        addLongPressAction()
         with(responderRecordList) {
             dividerHeight = 0
             adapter = responderAdapter
@@ -144,27 +195,32 @@
      * 重置倒计时文字状态
      */
     private fun resetCountdownStatus() {
-        countdownTime = 0
+        countdownTime = MIN_COUNTDOWN_TIME
+        showCountdownTime()
+    }
+
+    /**
+     * 更新倒计时文字状态
+     */
+    private fun updateCountdownText(isPlus: Boolean) {
+        val step = if (isPlus) 1 else -1
+        countdownTime = (countdownTime + step).coerceIn(MIN_COUNTDOWN_TIME, MAX_COUNTDOWN_TIME)
+        showCountdownTime()
+    }
+
+    /**
+     * 显示倒计时，到达上下限时禁用对应的按钮
+     */
+    private fun showCountdownTime() {
         `$`.id(R.id.responder_countdown_time_tv)
                 .text(countdownTime.toString())
-    }
-
-    /**
-     * 更新倒计时文字状态
-     */
-    private fun updateCountdownText(isPlus: Boolean) {
-        if (isPlus) {
-            countdownTime++
-        } else {
-            countdownTime--
-        }
-        countdownTime = when {
-            countdownTime >= 10 -> 10
-            countdownTime <= 0 -> 0
-            else -> countdownTime
-        }
-        `$`.id(R.id.responder_countdown_time_tv)
-                .text(countdownTime.toString())
+        setCountdownButtonEnabled(countdownPlusBtn, countdownTime < MAX_COUNTDOWN_TIME)
+        setCountdownButtonEnabled(countdownReduceBtn, countdownTime > MIN_COUNTDOWN_TIME)
+    }
+
+    private fun setCountdownButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -268,6 +324,7 @@
      */
     private fun changeStatus(responderStatus: ResponderStatus?, winnerName: String?, lpUserModel: LPUserModel?, isRecordBack: Boolean) {
         this.responderStatus = responderStatus
+        RxUtils.dispose(countdownRepeatDisposable)
         when (responderStatus) {
             ResponderStatus.TO_PUBLISH -> {
                 `$`.id(R.id.responder_to_publish_ll)
